When a replay download is paused or fails, the label loses the percentage it showed during progress and reads only "继续" or "出错". The user can no longer tell how far the download got before deciding whether to resume it. Keep the percentage reached next to both texts. If the total size is not known yet, show the text alone. Tapping the icon should still start the same task.

The label shows a percentage while the download runs, but `onError` and `onPaused` overwrite it with a fixed text. For a task with 512 of 2048 bytes, a pause leaves "继续" and an error leaves "出错", although the task passed to each callback carries the same `downloadedLength` and `totalLength` that `onProgress` uses for its percentage. The information is therefore at hand, and it disappears just when the user has to decide whether to continue.

I could remember the last percentage in a field set by `onProgress`, or read it back from the label text. Both would depend on a progress callback having arrived on this listener first, which need not be the case if a task is paused early. Calculating it from the reported task avoids extra state. I move the existing formula unchanged into `percentOf`, so the progress label and the stopped label cannot round differently. Both truncate: 512 of 2048 gives 25, and 999 of 1000 gives 99.

The pause and error callbacks already do the same three things: they make the label visible if it is `GONE`, set its text, and bind the icon to `start()` on the task they were given. Since both now need the same percentage rule as well, I put this into one helper, `showStopped`, which takes the state text and the task. `onError` still prints the stack trace afterwards. With the new code, the 512 of 2048 example reads "继续 25%" after a pause and "出错 25%" after an error.

The case that needs care is a total of zero, which probably occurs when a task stops before its size is known. The formula divides as a float, so 0 of 0 gives NaN, which converts to 0, while 512 of 0 gives infinity, which converts to the largest `Int`. Neither belongs beside a pause text, so `showStopped` adds the percentage only when `totalLength` is greater than zero and otherwise shows the state text alone, as today. I leave the calculation for running progress as it is, because the need here concerns only the stopped states.

`LiveReplayActivity` passes itself to the constructor when it sets this listener on a task, and that call stays valid because the constructor does not change. A test should pin down the label after a pause and after an error at 512 of 2048, the plain texts when the total is 0, and that a tap in either state calls `start()` on the reported task. It should also cover a label that begins as `GONE`. Two things still have to be checked: that the layout has room for the slightly longer text, and that the task keeps its downloaded length when it reports an error.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a replay download's state in the doc view's download label and rebinds the download
  * icon's click action on each callback. While the download runs, a tap pauses it; after a pause or
- * an error, a tap starts it again. The label shows a percentage during progress, then a pause,
- * error or finished text. Once the download is finished, a tap on the icon only shows a toast.
+ * an error, a tap starts it again. The label shows a percentage during progress, then a pause or
+ * error text with the percentage reached, or a finished text. Once the download is finished, a tap
+ * on the icon only shows a toast.
  */
 package com.calbenix.interview
 
@@ -16,9 +17,7 @@
 class LiveReplayDownloadListener (private val activity: LiveReplayActivity) :
     DownloadListener {
     override fun onProgress(task: DownloadTask) {
-        // The percentage is bytes done over the total, as a float, times 100. For example, 512 of
-        // 2048 gives 0.25 × 100 = 25.
-        val progress = (task.downloadedLength / (task.totalLength.toFloat()) * 100).toInt()
+        val progress = percentOf(task)
         // The label is made visible the first time it is needed; later calls only change its text.
         if (activity!!.binding.dvLive.binding.tvDownload.visibility == View.GONE) {
             activity!!.binding.dvLive.binding.tvDownload.visibility = View.VISIBLE
@@ -30,21 +29,30 @@
     }
 
     override fun onError(downloadTask: DownloadTask, e: HttpException) {
-        if (activity!!.binding.dvLive.binding.tvDownload.visibility == View.GONE) {
-            activity!!.binding.dvLive.binding.tvDownload.visibility = View.VISIBLE
-        }
-        activity!!.binding.dvLive.binding.tvDownload.text = "出错"
-        // After an error, a tap starts the same task again rather than creating a new one.
-        activity!!.binding.dvLive.binding.imgDownload.setOnClickListener{downloadTask.start()}
+        showStopped("出错", downloadTask)
         e.printStackTrace()
     }
 
     override fun onPaused(task: DownloadTask) {
+        showStopped("继续", task)
+    }
+
+    // Shows why the download stopped, together with the percentage it had reached.
+    private fun showStopped(state: String, task: DownloadTask) {
         if (activity!!.binding.dvLive.binding.tvDownload.visibility == View.GONE) {
             activity!!.binding.dvLive.binding.tvDownload.visibility = View.VISIBLE
         }
-        activity!!.binding.dvLive.binding.tvDownload.text = "继续"
+        // Without a known total there is no meaningful percentage, so only the state is shown.
+        activity!!.binding.dvLive.binding.tvDownload.text =
+            if (task.totalLength > 0) "$state ${percentOf(task)}%" else state
+        // A tap starts the same task again rather than creating a new one.
         activity!!.binding.dvLive.binding.imgDownload.setOnClickListener{task.start()}
+    }
+
+    // The percentage is bytes done over the total, as a float, times 100. For example, 512 of
+    // 2048 gives 0.25 × 100 = 25.
+    private fun percentOf(task: DownloadTask): Int {
+        return (task.downloadedLength / (task.totalLength.toFloat()) * 100).toInt()
     }
 
     override fun onDeleted(task: DownloadTask) {}
